An index outside 0 to 29 has no body of its own, yet the dispatcher quietly composes the trash-screen body for it. A caller with a stale or mistaken index therefore shows trash content in an unrelated place and has no say in the matter. Let whoever constructs the dispatcher optionally supply their own composable for such indexes, which then receives the composer and flags unchanged and whose result is returned. Supplying null there should be rejected at construction. Index 29 must always keep the trash-screen body, and dispatchers built with only an index must behave as today.

The dispatcher picks a composable body from an index that is fixed when the instance is built. The header speaks of thirty bodies, and the switch has a default branch that serves two different purposes at once: it is the real home of index 29, and it is also where every negative or too-large value ends up. Both get the trash-screen body, and nothing in the result tells them apart.

That double duty is the root of the problem. For index 29 the trash-screen body is the right answer. For index 30 or -1 it is merely what happens to sit in the default branch. The comment there even says that an out-of-range index still composes the trash-screen body instead of failing, so the leniency is deliberate, but the choice of content is arbitrary from the point of view of someone composing, say, a share screen.

What is missing is a way for the constructing code to say what should appear instead. The constructor takes only an int, so today a caller would have to check the range before building the instance, which means repeating knowledge of how many bodies exist. That knowledge belongs in the switch, and I want it to stay there.

I could make the constructor throw on an unknown index. That would change what existing code gets: an instance that composes something today would fail to build. The documented tolerance of odd values would be gone for everyone, including callers who rely on it without knowing. An opt-in alternative solves the same problem without touching them.

I could also add a flag that makes unknown indexes compose nothing. That is narrower than it needs to be, since a caller who wants nothing can pass a body that emits nothing, while a caller who wants a placeholder would get no help from a boolean. Accepting a composable covers both with one parameter and no extra modes.

The natural type for that parameter is Function2, because the class itself implements it and invoke already has its shape. This has a pleasant consequence: another dispatcher is a valid fallback. Someone can build an instance for a requested index with a fallback that is an instance for index 18, and an unknown request then lands on the inline body. I mention this in the class comment because it is the cheapest way to use the feature.

Before anything else the default branch has to be split. Index 29 gets its own case that returns the trash-screen body directly, so a supplied fallback can never displace a legitimate body. If I only put a check for the fallback into the present default branch, index 29 would be swallowed along with the invalid values, and that would be a worse surprise than the one I am removing.

The remaining default branch goes to a small private method that looks at the stored fallback. With none stored it returns the trash-screen body as now; otherwise it invokes the fallback with the same composer and flags and returns what comes back. Keeping this decision in a method leaves the default branch as a one-line forward, which is how its neighbours read.

Take index 42 built with only an index. Under the present lines no case matches, the default branch runs and the trash-screen body composes. Under the new lines no case matches either, the helper finds a null fallback and calls the same body with the same two arguments, so the result is the same. Now take 42 with a fallback that returns Unit: there is no way to express that today, and afterwards the fallback runs once per invoke and its Unit is returned.

Index 29 with a fallback is the boundary worth working through. It matches its own case and returns the trash-screen body, and the fallback is held but never called. The same goes for an index such as 28, which forwards as it does now. On the other side, 30 and -1 both reach the fallback. So the split falls exactly between 29 and 30 at the top and between -1 and 0 at the bottom.

A null fallback needs a decision. If the two-argument constructor accepted null, it would silently mean the trash-screen body, which is precisely the outcome a caller of that constructor is trying to avoid. I reject it at construction with Objects.requireNonNull, so the mistake shows where it is made and not later during composition. The one-argument constructor remains the way to ask for the existing behaviour, and it stores null internally. This is also why the short constructor does not delegate to the longer one.

The flags travel to the fallback untouched. I do not decide on the fallback's behalf whether it should execute or skip, since the forwarding cases leave that to the callee and a fallback should be treated no differently. The casts of the two arguments still come first in invoke, so a first argument that is not a Composer fails before any fallback is considered, just as it fails before any other body today.

Several comments become false or incomplete and have to move along. The header says every index outside 0 to 28 runs the trash-screen default, the class comment says instances differ only in their index, and the index field's comment describes where stray values fall. The comment above the default branch claims index 29 for it. Each of these now needs to distinguish 29 from the truly unknown values and mention the fallback. The public index field itself keeps its name and type.

A test should pin down the boundary and the pass-through. With a recording fallback, indexes 30 and -1 should call it exactly once with the very composer and flags given to invoke, and hand back its return value by identity. Index 29 with the same fallback should never call it. An unknown index without a fallback should still reach the trash-screen body, and constructing with a null fallback should throw NullPointerException. The trash-screen checks probably need a real composition, whereas the fallback ones need only some Composer instance to pass through.

@@ -2,8 +2,9 @@
  * Routes a Compose call, made with a composer and change flags, to one of thirty composable bodies
  * picked by an index fixed at construction. Most indices forward to static members of generated
  * singleton holders for the share, table report, tips and trash screens, and return whatever those
- * return. Index 18 instead renders inline and returns Unit. Every index outside 0 to 28 runs the
- * trash-screen default.
+ * return. Index 18 instead renders inline and returns Unit. Index 29 runs the trash-screen body. An
+ * index outside 0 to 29 has no body of its own: it runs the fallback composable given at
+ * construction, or the trash-screen body when none was given.
  */
 package unnamed;
 
@@ -20,21 +21,70 @@
 import com.zoho.dashboards.zdfeature.share.ui.ComposableSingletons$ZDShareThisViewScreenKt;
 import com.zoho.dashboards.zdfeature.share.ui.ComposableSingletons$ZDShareUrlPermalinkEmbedScreenKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves every index, so instances differ only in the index they carry.
+ * One class serves every index, so instances differ only in the index they carry and in the
+ * optional fallback that covers an index without a body of its own.
+ *
+ * <p>The fallback is any composable body taking a composer and change flags, which includes another
+ * instance of this class. An unknown index can therefore borrow a known body:
+ *
+ * <pre>{@code
+ * new ComposableSingletonDispatcher(requestedIndex, new ComposableSingletonDispatcher(18));
+ * }</pre>
  */
 public final class ComposableSingletonDispatcher implements Function2 {
     /**
      * Selects the switch branch; there is no range check, so negative or large values fall to the
-     * default.
+     * default, where the fallback decides what is composed.
      */
     public final int index;
 
+    /**
+     * Composed when the index lies outside 0 to 29. Null when the instance was built without a
+     * fallback; the trash-screen body is composed for such an index then.
+     */
+    private final Function2 fallback;
+
+    /**
+     * Creates an instance without a fallback, so an index outside 0 to 29 composes the trash-screen
+     * body.
+     *
+     * @param index selects the body to compose
+     */
     public ComposableSingletonDispatcher(int index) {
         this.index = index;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates an instance that composes the given fallback when the index has no body of its own.
+     * For an index from 0 to 29 the fallback is never invoked.
+     *
+     * @param index selects the body to compose
+     * @param fallback composed for an index outside 0 to 29; receives the composer and flags
+     *     unchanged, and its result is returned as is
+     * @throws NullPointerException if fallback is null; use the other constructor to keep the
+     *     trash-screen body for unknown indexes
+     */
+    public ComposableSingletonDispatcher(int index, Function2 fallback) {
+        this.index = index;
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
+    }
+
+    /**
+     * Handles an index without a body of its own.
+     */
+    private Object invokeFallback(Composer composer, Integer flags) {
+        if (fallback == null) {
+            return ComposableSingletons$ZDTrashScreenKt.e(composer, flags);
+        }
+        // Whether to execute or skip is left to the fallback, as it is to every other callee.
+        return fallback.invoke(composer, flags);
     }
 
     @Override
@@ -44,7 +94,8 @@
         Integer flags = (Integer) second;
 
         // Each forwarding case passes composer and flags through unchanged and returns the
-        // callee's result as is.
+        // callee's result as is. A fallback reached through the default branch is treated the same
+        // way.
         switch(index) {
             case 0:
                 return ComposableSingletons$ZDShareContactsProviderScreenKt.a(composer, flags);
@@ -133,10 +184,13 @@
                 return ComposableSingletons$ZDTrashDialogsKt.b(composer, flags);
             case 28:
                 return ComposableSingletons$ZDTrashDialogsKt.a(composer, flags);
-            // Catches index 29 and every value outside 0 to 28, so an out-of-range index still
-            // composes the trash-screen body instead of failing.
+            case 29:
+                // Has its own case so that a fallback never replaces the trash-screen body here.
+                return ComposableSingletons$ZDTrashScreenKt.e(composer, flags);
+            // Catches every value outside 0 to 29, so an out-of-range index composes the fallback,
+            // or the trash-screen body without one, instead of failing.
             default:
-                return ComposableSingletons$ZDTrashScreenKt.e(composer, flags);
+                return invokeFallback(composer, flags);
         }
     }
 }
